Converting a consent result for reuse as lead input hides which nested parts were missing. An advertiser without an office or broker still gets both as objects with only null fields, and the same happens to a community builder, an address, neighborhood statistics and the nested lead attribute sections. Null phone, tag and neighborhood entries are filled in likewise. Code that reads the converted result therefore cannot test these parts for null. Callers should be able to ask for missing parts to stay null, list positions included. Callers that do not ask must get exactly today's result.

`mapResult` treats missing data in two different ways. At the top level it uses `?.let`, so a null `community` or `location` stays null, and a null element of `advertisers` stays null at its index. One level further down, the private mappers call the target constructors unconditionally and read the source with `?.`. A missing part then becomes an object whose fields are all null.

Take an advertiser whose `office` and `broker` are both null. The present `mapAdvertiser` gives an `Office` with null `fulfillment_id`, `name`, `href`, `email` and `phones`, plus a `Photo1` whose `href` is null. It also gives a `Broker` with a null `fulfillment_id` and a null `name`. A reader who writes `advertiser.office != null` to decide whether there is an office gets true, although the source had none.

The same pattern is in `mapCommunity` for the builder, in `mapLocation` for the address, the geo statistics and the housing market, and in `mapLeadAttributes` for its two nested sections. It is also in the list mappings for phones, tags and neighborhoods, where a null entry turns into an object full of nulls. The header comment says that null sections and null list elements stay null, which is true only of the top level, so that sentence needs correcting as well.

I do not want to simply switch every nested section to `?.let`. The comments on these mappers describe the filled-in objects as deliberate, and existing code may read `office!!.photo` or something similar because of that. A change of the default could break such code at run time with no compile error to warn about it. The choice therefore belongs to the caller, as a Boolean parameter `preserveNulls` on `mapResult` that defaults to false.

A second public function beside `mapResult` is the obvious alternative, but it would have to repeat the whole `Result` constructor call or delegate to a shared private function with the same flag. A parameter says the same thing with less code. Stripping the all-null objects after the mapping is worse, because at that point an office that was missing and an office that was present with only null fields look identical.

The decision has to be made at each nested section, and writing an `if` at every one of them would state each constructor call twice or hide it in conditions. I prefer one small private extension, `mapSection`, on a nullable receiver. It returns null when the receiver is null and `preserveNulls` is true, and otherwise it runs the mapper with the receiver, null or not. The mapper lambdas keep reading their input with `?.`, so with the default they build the same objects as before.

With `preserveNulls` set to true, the advertiser from my example comes out with `office` null and `broker` null. With the default, `mapSection` passes null into both lambdas, and the result is the same `Office`, `Photo1` and `Broker` with null fields as today. If the office exists but its photo does not, the flag gives an `Office` with its real values and a null `photo`, because the nested call applies the same rule again.

Lists need the rule per element. For `neighborhoods` holding a null followed by a neighborhood named "Midtown" with no geo statistics, today's result is an all-null `Neighborhood` and then "Midtown" with a `Geo_statistics` wrapping an all-null `Housing_market`. With the flag, the first element is null and "Midtown" has a null `geo_statistics`. The list has two elements in both cases, since I still use `map` and not `mapNotNull`, so indexes keep their meaning.

A part that is present in the source but has only null fields must still be mapped to an object when the flag is set. `mapSection` looks only at the receiver and never at the fields, so that distinction survives. This is the information that the present conversion loses.

The empty string for a missing community `property_id` is a different matter. The comment on `mapCommunity` says that the target never receives null there, so its type probably does not allow null. I keep `community.property_id ?: ""` under both settings and say so in the comments, so that nobody expects the flag to cover it. The estimate also stays as it is, because it is already null when the wrapper or the inner value is missing.

The flag depends on the target constructors accepting null for these nested sections and null elements in these lists. The source types clearly allow nulls, since they are read with `?.`, and both sets of types probably come from the same schema, so I expect the target types to be nullable too. The compiler settles this: a parameter that does not accept null fails the build and cannot cause a surprise at run time.

Compatibility for Kotlin source is simple, because `mapResult()` still compiles and uses false. On the JVM, however, a default parameter alone changes the method signature, which would matter to any Java caller or to an already compiled module. Adding `@JvmOverloads` keeps the method that takes only the receiver, at the cost of one annotation. The private mappers take the flag without a default, so a call from `mapResult` cannot forget to pass it on.

Several comments become false if they are left alone. Those on the advertiser, community, location and primary photo mappers all describe the filled-in objects as unconditional. The comment on `mapResult` calls the empty string the one place where a missing value is replaced, which already overlooks the filled-in objects. I update these together with the code, so that the default and the alternative are both stated where a caller looks.

Tests should pin down both settings on the same source. One fixture with a null office, a null broker, a null builder, a null address, and null entries in the phone, tag and neighborhood lists covers most of it. Without an argument, the result must hold the all-null objects of today. With true, those same positions must be null and the list sizes must be unchanged. Two further cases are worth having: an office that is present with only null fields stays an object under true, and a missing community `property_id` gives an empty string under both settings.

@@ -2,8 +2,10 @@
  * Converts the result of a consent-submission mutation into the result type of a second lead
  * mutation, so data already fetched by the first can be reused as input for the second. The public
  * mapResult extension walks the source result and hands each nested section to a private mapper of
- * matching shape. Sections that are null stay null, and list elements that are null stay null in
- * the same position. The public toConsentingParty extension reads the same result to pick out a
+ * matching shape. Top-level sections that are null stay null, and null elements of top-level lists
+ * stay null in the same position. Missing parts inside a section become objects with null fields,
+ * unless the caller sets preserveNulls, which keeps them null as well.
+ * The public toConsentingParty extension reads the same result to pick out a
  * single consenting party. None of the mappers share state, so calls need no order.
  */
 package com.belvelix.ldplib.extensions
@@ -13,19 +15,35 @@
 import com.belvelix.realtor_core.javalib.model.domain.ConsentingParty
 
 /**
- * The office, its photo and the broker are always built, even when the source office or broker is
- * null, so the target then holds objects whose fields are all null rather than null itself. A null
- * entry in either phone list becomes a phone object with null fields, not a null entry. Office
+ * Maps a nested part that may be missing. A null part stays null when preserveNulls is true.
+ * Otherwise the mapper runs even for a null part and builds an object whose fields are all null.
+ */
+private inline fun <T : Any, R : Any> T?.mapSection(preserveNulls: Boolean, mapper: (T?) -> R): R? =
+    if (this == null && preserveNulls) null else mapper(this)
+
+/**
+ * By default the office, its photo and the broker are built even when they are null in the source,
+ * so the target then holds objects whose fields are all null, and a null entry in either phone list
+ * becomes a phone object with null fields. With preserveNulls each of these stays null. Office
  * phones carry number, type and ext only.
  */
-private fun mapAdvertiser(advertiser: SubmitInquiryConsentMutation.Advertiser ): SubmitLeadYMALMutation.Advertiser = SubmitLeadYMALMutation.Advertiser(
+private fun mapAdvertiser(advertiser: SubmitInquiryConsentMutation.Advertiser , preserveNulls: Boolean ): SubmitLeadYMALMutation.Advertiser = SubmitLeadYMALMutation.Advertiser(
 type = advertiser.type ,
 name = advertiser.name ,
 fulfillment_id = advertiser.fulfillment_id ,
-phones = advertiser.phones?.map { SubmitLeadYMALMutation.Phone(number = it?.number , type = it?.type , primary = it?.primary , ext = it?.ext ) } ,
+phones = advertiser.phones?.map { phone -> phone.mapSection(preserveNulls) { SubmitLeadYMALMutation.Phone(number = it?.number , type = it?.type , primary = it?.primary , ext = it?.ext ) } } ,
 email = advertiser.email ,
-office = SubmitLeadYMALMutation.Office(fulfillment_id = advertiser.office?.fulfillment_id , name = advertiser.office?.name , href = advertiser.office?.href , photo = SubmitLeadYMALMutation.Photo1(href = advertiser.office?.photo?.href ) , email = advertiser.office?.email , phones = advertiser.office?.phones?.map { SubmitLeadYMALMutation.Phone1(number = it?.number , type = it?.type , ext = it?.ext ) } ) ,
-broker = SubmitLeadYMALMutation.Broker(fulfillment_id = advertiser.broker?.fulfillment_id , name = advertiser.broker?.name )
+office = advertiser.office.mapSection(preserveNulls) { office ->
+    SubmitLeadYMALMutation.Office(
+        fulfillment_id = office?.fulfillment_id ,
+        name = office?.name ,
+        href = office?.href ,
+        photo = office?.photo.mapSection(preserveNulls) { SubmitLeadYMALMutation.Photo1(href = it?.href ) } ,
+        email = office?.email ,
+        phones = office?.phones?.map { phone -> phone.mapSection(preserveNulls) { SubmitLeadYMALMutation.Phone1(number = it?.number , type = it?.type , ext = it?.ext ) } }
+    )
+} ,
+broker = advertiser.broker.mapSection(preserveNulls) { SubmitLeadYMALMutation.Broker(fulfillment_id = it?.fulfillment_id , name = it?.name ) }
 )
 
 /**
@@ -35,10 +53,14 @@
 private fun mapBranding(branding: SubmitInquiryConsentMutation.Branding ): SubmitLeadYMALMutation.Branding = SubmitLeadYMALMutation.Branding( type = branding.type , photo = branding.photo , name = branding.name , phone = branding.phone , slogan = branding.slogan , accent_color = branding.accent_color , link = branding.link )
 
 /**
- * A missing property_id becomes an empty string, so the target never receives null there. The
- * builder object is always built, with null fields when the source builder is null.
+ * A missing property_id becomes an empty string, so the target never receives null there, whatever
+ * preserveNulls says. A null source builder becomes a builder with null fields, or stays null with
+ * preserveNulls.
  */
-private fun mapCommunity(community: SubmitInquiryConsentMutation.Community ): SubmitLeadYMALMutation.Community = SubmitLeadYMALMutation.Community(property_id = community.property_id ?: "" , builder = SubmitLeadYMALMutation.Builder(builder_id = community.builder?.builder_id , name = community.builder?.name ) )
+private fun mapCommunity(community: SubmitInquiryConsentMutation.Community , preserveNulls: Boolean ): SubmitLeadYMALMutation.Community = SubmitLeadYMALMutation.Community(
+    property_id = community.property_id ?: "" ,
+    builder = community.builder.mapSection(preserveNulls) { SubmitLeadYMALMutation.Builder(builder_id = it?.builder_id , name = it?.name ) }
+)
 
 /**
  * A straight copy of id, type, name and phone for one consumer advertiser entry.
@@ -58,14 +80,34 @@
 private fun mapFlags(flags: SubmitInquiryConsentMutation.Flags ): SubmitLeadYMALMutation.Flags = SubmitLeadYMALMutation.Flags( is_plan = flags.is_plan , is_contingent = flags.is_contingent , is_pending = flags.is_pending , is_new_listing = flags.is_new_listing , is_price_reduced = flags.is_price_reduced , is_new_construction = flags.is_new_construction , is_foreclosure = flags.is_foreclosure , is_coming_soon = flags.is_coming_soon , is_subdivision = flags.is_subdivision , is_deal_available = flags.is_deal_available )
 
 // The fifth constructor argument has no counterpart in the consent result and is passed as null
-private fun mapLeadAttributes(leadAttributes: SubmitInquiryConsentMutation.Lead_attributes ): SubmitLeadYMALMutation.Lead_attributes = SubmitLeadYMALMutation.Lead_attributes(ready_connect_mortgage = SubmitLeadYMALMutation.Ready_connect_mortgage(show_contact_a_lender = leadAttributes.ready_connect_mortgage?.show_contact_a_lender , show_veterans_united = leadAttributes.ready_connect_mortgage?.show_veterans_united ) , show_contact_an_agent = leadAttributes.show_contact_an_agent , lead_type = leadAttributes.lead_type , show_lead_form = leadAttributes.show_lead_form , null , opcity_lead_attributes = SubmitLeadYMALMutation.Opcity_lead_attributes(cashback_enabled = leadAttributes.opcity_lead_attributes?.cashback_enabled , local_phone = leadAttributes.opcity_lead_attributes?.local_phone , phones = leadAttributes.opcity_lead_attributes?.phones?.map { SubmitLeadYMALMutation.Phone2(number = it?.number ) } , flip_the_market_enabled = leadAttributes.opcity_lead_attributes?.flip_the_market_enabled ) )
+// whatever preserveNulls says. The flag only decides whether missing nested parts stay null.
+private fun mapLeadAttributes(leadAttributes: SubmitInquiryConsentMutation.Lead_attributes , preserveNulls: Boolean ): SubmitLeadYMALMutation.Lead_attributes = SubmitLeadYMALMutation.Lead_attributes(
+    ready_connect_mortgage = leadAttributes.ready_connect_mortgage.mapSection(preserveNulls) { SubmitLeadYMALMutation.Ready_connect_mortgage(show_contact_a_lender = it?.show_contact_a_lender , show_veterans_united = it?.show_veterans_united ) } ,
+    show_contact_an_agent = leadAttributes.show_contact_an_agent ,
+    lead_type = leadAttributes.lead_type ,
+    show_lead_form = leadAttributes.show_lead_form ,
+    null ,
+    opcity_lead_attributes = leadAttributes.opcity_lead_attributes.mapSection(preserveNulls) { attributes ->
+        SubmitLeadYMALMutation.Opcity_lead_attributes(cashback_enabled = attributes?.cashback_enabled , local_phone = attributes?.local_phone , phones = attributes?.phones?.map { phone -> phone.mapSection(preserveNulls) { SubmitLeadYMALMutation.Phone2(number = it?.number ) } } , flip_the_market_enabled = attributes?.flip_the_market_enabled )
+    }
+)
 
 /**
- * The address, and for each neighborhood its geo statistics and housing market, are always built,
- * so missing source parts come through as objects with null fields. A null neighborhood entry
- * becomes a neighborhood with all-null values instead of a null entry.
+ * By default a missing address, neighborhood entry, geo statistics or housing market comes through
+ * as an object with null fields. With preserveNulls each of them stays null, and a null
+ * neighborhood entry keeps its position in the list.
  */
-private fun mapLocation(location: SubmitInquiryConsentMutation.Location ): SubmitLeadYMALMutation.Location = SubmitLeadYMALMutation.Location( address = SubmitLeadYMALMutation.Address(state_code = location.address?.state_code , line = location.address?.line , city = location.address?.city , postal_code = location.address?.postal_code ) , street_view_url = location.street_view_url , neighborhoods = location.neighborhoods?.map { SubmitLeadYMALMutation.Neighborhood(name = it?.name , city = it?.city , level = it?.level , geo_statistics = SubmitLeadYMALMutation.Geo_statistics(housing_market = SubmitLeadYMALMutation.Housing_market(median_price_per_sqft = it?.geo_statistics?.housing_market?.median_price_per_sqft , median_sold_price = it?.geo_statistics?.housing_market?.median_sold_price , median_listing_price = it?.geo_statistics?.housing_market?.median_listing_price , median_days_on_market = it?.geo_statistics?.housing_market?.median_days_on_market ) ) ) } )
+private fun mapLocation(location: SubmitInquiryConsentMutation.Location , preserveNulls: Boolean ): SubmitLeadYMALMutation.Location = SubmitLeadYMALMutation.Location(
+    address = location.address.mapSection(preserveNulls) { SubmitLeadYMALMutation.Address(state_code = it?.state_code , line = it?.line , city = it?.city , postal_code = it?.postal_code ) } ,
+    street_view_url = location.street_view_url ,
+    neighborhoods = location.neighborhoods?.map { entry ->
+        entry.mapSection(preserveNulls) { neighborhood ->
+            SubmitLeadYMALMutation.Neighborhood(name = neighborhood?.name , city = neighborhood?.city , level = neighborhood?.level , geo_statistics = neighborhood?.geo_statistics.mapSection(preserveNulls) { statistics ->
+                SubmitLeadYMALMutation.Geo_statistics(housing_market = statistics?.housing_market.mapSection(preserveNulls) { SubmitLeadYMALMutation.Housing_market(median_price_per_sqft = it?.median_price_per_sqft , median_sold_price = it?.median_sold_price , median_listing_price = it?.median_listing_price , median_days_on_market = it?.median_days_on_market ) } )
+            } )
+        }
+    }
+)
 
 /**
  * Dates, time_zone and dst are carried across side by side as received. No time zone conversion is
@@ -79,10 +121,10 @@
 private fun mapPhoto(photo: SubmitInquiryConsentMutation.Photo ): SubmitLeadYMALMutation.Photo = SubmitLeadYMALMutation.Photo( href = photo.href )
 
 /**
- * A null tag entry becomes a tag with null label and probability, so the tag list keeps its
- * length.
+ * A null tag entry becomes a tag with null label and probability, or stays null with
+ * preserveNulls. The tag list keeps its length either way.
  */
-private fun mapPrimaryPhoto(primaryPhoto: SubmitInquiryConsentMutation.Primary_photo ): SubmitLeadYMALMutation.Primary_photo = SubmitLeadYMALMutation.Primary_photo( description = primaryPhoto.description , href = primaryPhoto.href , tags = primaryPhoto.tags?.map { SubmitLeadYMALMutation.Tag(label = it?.label , probability = it?.probability ) } , type = primaryPhoto.type )
+private fun mapPrimaryPhoto(primaryPhoto: SubmitInquiryConsentMutation.Primary_photo , preserveNulls: Boolean ): SubmitLeadYMALMutation.Primary_photo = SubmitLeadYMALMutation.Primary_photo( description = primaryPhoto.description , href = primaryPhoto.href , tags = primaryPhoto.tags?.map { tag -> tag.mapSection(preserveNulls) { SubmitLeadYMALMutation.Tag(label = it?.label , probability = it?.probability ) } } , type = primaryPhoto.type )
 
 /**
  * The inner products value is passed through unchanged, whatever it holds.
@@ -100,10 +142,12 @@
  * is non-null. For lists, a null list stays null and a null element stays null at its index. The
  * estimate is kept only when both the wrapper and its inner value are present, and is then
  * narrowed with toInt. For a floating value this drops the fraction, so 412345.9 becomes 412345.
- * The empty-string rule in mapCommunity is the one place where a missing value is replaced rather
- * than kept as null.
+ * Missing parts inside a section, such as the office of an advertiser, become objects whose fields
+ * are all null. Pass preserveNulls = true to keep them null instead. The empty-string rule in
+ * mapCommunity applies with either setting.
  */
-fun SubmitInquiryConsentMutation.Result.mapResult(): SubmitLeadYMALMutation.Result = SubmitLeadYMALMutation.Result( property_id = property_id , listing_id = listing_id , plan_id = plan_id , source = source?.let { mapSource(it) } , community = community?.let { mapCommunity(it) } , primary_photo = primary_photo?.let { mapPrimaryPhoto(it) } , photos = photos?.map { it?.let { mapPhoto(it) } } , photo_count = photo_count , virtual_tours = virtual_tours?.map { it?.let { mapVirtualTour(it) } } , matterport = matterport , open_houses = open_houses?.map { it?.let { mapOpenHouse(it) } } , tags = tags , permalink = permalink , list_price = list_price , list_price_min = list_price_min , list_price_max = list_price_max , last_sold_price = last_sold_price , estimate = estimate?.estimate?.let { SubmitLeadYMALMutation.Estimate(estimate = it.toInt() ) } , status = status , last_sold_date = last_sold_date , location = location?.let { mapLocation(it) } , description = description?.let { mapDescription(it) } , consumer_advertisers = consumer_advertisers?.map { it?.let { mapConsumerAdvertiser(it) } } , advertisers = advertisers?.map { it?.let { mapAdvertiser(it) } } , branding = branding?.map { it?.let { mapBranding(it) } } , products = products?.let { mapProducts(it) } , property_history = property_history?.map { it?.let { mapPropertyHistory(it) } } , flags = flags?.let { mapFlags(it) } , lead_attributes = lead_attributes?.let { mapLeadAttributes(it) } )
+@JvmOverloads
+fun SubmitInquiryConsentMutation.Result.mapResult(preserveNulls: Boolean = false): SubmitLeadYMALMutation.Result = SubmitLeadYMALMutation.Result( property_id = property_id , listing_id = listing_id , plan_id = plan_id , source = source?.let { mapSource(it) } , community = community?.let { mapCommunity(it , preserveNulls) } , primary_photo = primary_photo?.let { mapPrimaryPhoto(it , preserveNulls) } , photos = photos?.map { it?.let { mapPhoto(it) } } , photo_count = photo_count , virtual_tours = virtual_tours?.map { it?.let { mapVirtualTour(it) } } , matterport = matterport , open_houses = open_houses?.map { it?.let { mapOpenHouse(it) } } , tags = tags , permalink = permalink , list_price = list_price , list_price_min = list_price_min , list_price_max = list_price_max , last_sold_price = last_sold_price , estimate = estimate?.estimate?.let { SubmitLeadYMALMutation.Estimate(estimate = it.toInt() ) } , status = status , last_sold_date = last_sold_date , location = location?.let { mapLocation(it , preserveNulls) } , description = description?.let { mapDescription(it) } , consumer_advertisers = consumer_advertisers?.map { it?.let { mapConsumerAdvertiser(it) } } , advertisers = advertisers?.map { it?.let { mapAdvertiser(it , preserveNulls) } } , branding = branding?.map { it?.let { mapBranding(it) } } , products = products?.let { mapProducts(it) } , property_history = property_history?.map { it?.let { mapPropertyHistory(it) } } , flags = flags?.let { mapFlags(it) } , lead_attributes = lead_attributes?.let { mapLeadAttributes(it , preserveNulls) } )
 /**
  * All seven source identifiers and the feed type are copied field for field, with no fallback for
  * nulls.
